When the family selector expands, its padding, corner radius and border ease into their new look, but the leading search icon vanishes on the first frame and the texts beside it snap sideways into the freed space. Collapsing does the reverse: the icon pops in and shoves the texts over. The jump spoils an otherwise smooth change of shape. The icon should come and go gradually, over the same time and at the same pace as the rest, with the texts sliding along and no leftover hop at the end. The fully collapsed and fully expanded layouts should look as they do now.

The bar has two looks, and the file's opening comment promises that padding, corner radius and border color all travel toward their targets on one 200 ms linear tween. The leading icon is not part of that promise. It sits behind a plain `if (!familySelectorData.expanded)`, so it is either in the Row or absent, with nothing in between. On the recomposition where `expanded` turns true, the icon is gone at once while the paddings have barely started to move.

The icon's disappearance is only half of what the eye catches. The Row uses `Arrangement.spacedBy(spacing.medium)`, so when the icon leaves, its width and the gap after it both vanish together. `CategorySelector` is the next child and jumps toward the start edge by that whole amount in one frame, then drifts as the horizontal padding catches up.

Some numbers make this concrete. Suppose, purely for illustration, that the horizontal padding goes from 16 dp to 24 dp, the icon is 40 dp wide and `spacing.medium` is 16 dp. Collapsed, the texts start at 16 + 40 + 16 = 72 dp. On the first expanded frame under the present lines they start at about 16 dp, and over the next 200 ms they creep back to 24 dp. So they leap 56 dp one way and then crawl 8 dp the other way.

What I want is for that same start offset to run from 72 dp to 24 dp in a straight line. Halfway, at 100 ms, the padding is 20 dp and the icon with its gap should occupy 28 dp, which puts the texts at 48 dp. The icon is at half opacity at that moment. Collapsing should give the mirror image, from 24 dp back up to 72 dp, with the icon fading in as its slot opens.

`AnimatedVisibility` fits this well. It keeps its content composed until the exit finishes, which a bare `if` cannot do, and it reverses from wherever it currently is if the flag flips midway. I combine `fadeIn` with `expandHorizontally` for entering and `fadeOut` with `shrinkHorizontally` for leaving. Relying on the default specs would be shorter, but those are springs, and the icon would then settle on a different curve from the padding next to it. Each of the four therefore gets an explicit linear `tween` using the same duration.

I considered an animated alpha alone, in the style of the existing animated values. That would hide the icon softly, yet it would still hold its room in the Row, and removing it at the end would bring back the same sideways jump a little later. An animated width applied by hand would squeeze the icon's own constraints instead of revealing and covering it. Clipping a full-size icon inside a changing slot is the look I am after, and the expand and shrink transitions already do exactly that.

The gap needs its own care. If I left `spacedBy` on the Row, the icon's slot would shrink to zero width but still count as a child, so the gap would survive until the exit completes and then vanish in one frame. With the illustrative numbers, the texts would glide to 40 dp and then hop 16 dp to 24 dp. So the gap moves inside the animated content as end padding on a small Box around the icon, and the Row goes back to its default arrangement. The gap then opens and closes along with the icon.

Dropping `spacedBy` is only neutral if `CategorySelector` places a single child in the Row. It takes a `modifier` parameter, which suggests one root layout, so probably it does; that still has to be checked, because if it emitted several siblings they would lose the space between them. With one root, the collapsed Row still reads icon, `spacing.medium`, texts, and the expanded Row still holds the texts alone.

I anchor both transitions at `Alignment.Start`. The default anchors at the end, which would make the icon slide out past the start edge as its slot narrows. With the start anchor the icon stays put within the slot and is covered from the trailing side, gap first, while it fades. Start and end padding are both relative to layout direction, so a right-to-left layout mirrors correctly without extra handling.

The icon block moves into a private `LeadingSearchIcon` composable. It is an extension on `RowScope`, which selects the Row flavour of `AnimatedVisibility`, and it keeps the transition setup out of the body of the selector. The `when` over `headerType` goes with it unchanged: the tinted drawable for the list type, `SearchIconButton(true)` for the home type. I keep the parameter typed as `ExpandableSearchType.HomeType`, so the branches are checked against the same type as before.

The duration is handed in from `durationAnimation` instead of being written a second time. The comment above that value already warns that changing it for one animation alone makes them drift apart, and a separate 200 inside the new composable would invite exactly that. The comment and the opening description both list what moves together, so both need to mention the icon to remain true.

First composition deserves a thought. `AnimatedVisibility` with a plain boolean starts settled in whatever state it first receives, so a bar that appears collapsed shows its icon immediately, and one that appears expanded never composes it. There is no entrance animation when the screen opens, which is right, since nothing has changed shape yet.

Two side effects follow from the icon outliving the flag by 200 ms. First, it still contributes its height while it leaves, so if it were taller than the expanded options the bar would shorten once it is gone; the options are probably the taller part, but it is worth a look on a device. Second, whatever touch handling `SearchIconButton` has also stays alive for that short time. I accept that, because the button was reachable a moment earlier anyway and the slot is closing under it.

For tests, I would use a Compose rule with the clock paused. With `expanded` false, the texts' start offset should equal the padding plus icon plus `spacing.medium`. After switching to true and advancing about 100 ms, that offset should lie strictly between the two end positions and the icon should still exist. Past 200 ms, plus a frame or two, the icon should be gone and the offset should equal the expanded horizontal padding, without a final step of `spacing.medium`. Flipping the flag back halfway should bring the offset back without a jump.

@@ -2,20 +2,27 @@
  * Draws a search bar that reshapes itself between collapsed and expanded looks based on the
  * expanded and indexSelected flags of FamilySelectorData. Padding, corner radius and border color
  * each animate toward their new targets over the same 200 ms linear tween, so they move together.
+ * The leading search icon opens and closes on that tween too, carrying its gap to the texts along.
  * The family labels and the selected index go to CategorySelector, and taps there are sent back
  * through the data's callbacks.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.expandablesearch.options
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,8 +58,8 @@
     headerType: ExpandableSearchType.HomeType
 ) {
 
-    // Shared by every animation below so padding, radius and border color start and finish
-    // together; changing it for one would make them drift apart.
+    // Shared by every animation below, the leading icon's included, so padding, radius, border
+    // color and icon start and finish together; changing it for one would make them drift apart.
     val durationAnimation = 200
     // Collapsed uses the small spacing vertically and expanded the large; the Dp is read through a
     // delegate, so each frame of the animation recomposes the Row padding.
@@ -109,30 +116,16 @@
                 horizontal = shapePaddingHorizontal,
                 vertical = shapePaddingVertical
             ),
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading search icon is only drawn while collapsed; the expanded layout starts
-            // straight with the category options.
-            if (!familySelectorData.expanded) {
-                when (headerType) {
-                    is ExpandableSearchType.ListType -> {
-                        Image(
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(paletteTone02),
-                            alignment = Alignment.Center,
-                            modifier = Modifier.padding(spacing.medium)
-                        )
-                    }
-
-                    is ExpandableSearchType.HomeType -> {
-                        // Home headers use the shared search icon button instead of the tinted
-                        // drawable.
-                        SearchIconButton(true)
-                    }
-                }
-            }
+            // The leading search icon belongs to the collapsed look; once expanded, the layout
+            // starts straight with the category options. The icon brings its own trailing gap, so
+            // the Row must not add spacing between its children.
+            LeadingSearchIcon(
+                visible = !familySelectorData.expanded,
+                headerType = headerType,
+                durationMillis = durationAnimation
+            )
             // Option taps pass the tapped family to onItemSelect. The selector's own onFamilyClick
             // callback is routed to onClose.
             CategorySelector(
@@ -148,3 +141,55 @@
         }
     }
 }
+
+/**
+ * Search icon that leads the collapsed bar. It fades while its width opens or closes, so the
+ * texts beside it slide into place instead of jumping. Once hidden it leaves the composition and
+ * takes no room in the Row.
+ */
+@Composable
+private fun RowScope.LeadingSearchIcon(
+    visible: Boolean,
+    headerType: ExpandableSearchType.HomeType,
+    durationMillis: Int
+) {
+    // Anchored at the start on both ways, so the icon stays in place and is uncovered or covered
+    // from its trailing side rather than sliding past the edge of the bar.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis, easing = LinearEasing)
+        ) + expandHorizontally(
+            animationSpec = tween(durationMillis, easing = LinearEasing),
+            expandFrom = Alignment.Start
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis, easing = LinearEasing)
+        ) + shrinkHorizontally(
+            animationSpec = tween(durationMillis, easing = LinearEasing),
+            shrinkTowards = Alignment.Start
+        )
+    ) {
+        // The gap to the texts is part of the animated width; as Row spacing it would stay until
+        // the icon is gone and then vanish in a single frame.
+        Box(modifier = Modifier.padding(end = spacing.medium)) {
+            when (headerType) {
+                is ExpandableSearchType.ListType -> {
+                    Image(
+                        painter = painterResource(R.drawable.ic_search),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(paletteTone02),
+                        alignment = Alignment.Center,
+                        modifier = Modifier.padding(spacing.medium)
+                    )
+                }
+
+                is ExpandableSearchType.HomeType -> {
+                    // Home headers use the shared search icon button instead of the tinted
+                    // drawable.
+                    SearchIconButton(true)
+                }
+            }
+        }
+    }
+}
